Code that opens the browser page cannot fully decide what the page offers. A button marked as shown without action reads exactly like one that works, because the page data only answers whether the button is shown. Related news is always on, with no way to opt out. Putting all four buttons in the same state takes four separate calls. We want the page to be able to tell a working button from an inert one, and launching code to switch related news off and set every button together. Existing callers must see no difference.

BrowserData is the contract between the code that opens an article page and the page itself. Each of the four buttons, play, add to document, share and more, has its own ShowFlag, and that flag has three meaningful states: shown with action, shown without action, and not shown. The launching side can store any of them. The reading side has just one question per button, and the answer is a boolean.

That is where the information is lost. isPlayShown compares mPlayFlag with FLAG_NOT_SHOW and returns true for everything else, and the other three do the same with their own flags. Its Javadoc says so plainly: FLAG_SHOW_WITH_ACTION, FLAG_SHOW_WITHOUT_ACTION and null all give true. So a caller can ask for an inert button, but nothing that reads the object through these methods can learn that this was the request.

Related news has the opposite defect. mShowRelativeNews starts as true, isShowRelativeNews returns it, and the Javadoc admits that the field is private and never reassigned. The same comment says RelativeNewsPresenter checks it before requesting related articles, so the consumer already honours a switch that no launcher can flip. The check is there, and only the way to reach it is missing.

I treat these as one need: whoever opens the page should be able to state what it offers, and the page should be able to read that back in full. For the buttons I add isPlayActionEnabled, isAddToDocActionEnabled, isMoreActionEnabled and isShareActionEnabled beside the existing shown queries. For related news I add setShowRelativeNews, which returns this so that it chains like every other setter here.

The tempting shortcut is to make the shown methods stricter, so that only FLAG_SHOW_WITH_ACTION counts. That would be wrong. BrowserActivity turns isAddToDocShown and isMoreShown directly into VISIBLE or GONE, so an inert button would vanish from the page, when the whole point of that flag is that it stays visible. The shown methods therefore keep their comparisons exactly, and the action question gets separate methods.

Another option is to expose the raw flags through getters. That gives the page all the information, but it also hands every reader the job of interpreting three constants plus null. The class already takes the other route for visibility, keeping the flag private and answering a boolean, and I follow it. The rule then sits in one private helper, hasAction, which the four public methods share, so the buttons cannot drift apart in how they read a flag.

Null is the case that needs a decision. Today a null flag counts as shown, and the Javadoc of fromArticleData spells this out for a null shareFlag. If hasAction returned false for null, a caller passing null would get a share button that is visible and dead as soon as the page starts asking the new question. I read null as nothing special requested, which means a shown and working button. So hasAction returns true for null and for FLAG_SHOW_WITH_ACTION, and false for anything else.

Take a page whose play flag is FLAG_SHOW_WITHOUT_ACTION. Under the present lines isPlayShown evaluates FLAG_NOT_SHOW != FLAG_SHOW_WITHOUT_ACTION and gives true, the same answer as for FLAG_SHOW_WITH_ACTION, and there is nothing further to ask. Under the new lines isPlayShown still gives true, while isPlayActionEnabled gives false for this flag and true for FLAG_SHOW_WITH_ACTION. With FLAG_NOT_SHOW both answers are false, and with null both are true.

For related news, take a launcher that opens a page which should stand on its own. At present isShowRelativeNews gives true whatever that launcher does. With the new setter, create().setShowRelativeNews(false) makes it give false, and a launcher that never calls the setter still gets true, since the initial value of the field stays. Passing true is no promise that related articles appear. It only leaves the switch on, and the presenter probably has further conditions of its own, so I say in the setter's Javadoc that true does not force a request.

Setting all the buttons together is the smaller part, but it belongs here. A restricted page is the natural user of the inert state, and today it needs one call per button, with a forgotten one leaving a live button behind. setAllButtonFlags writes the same flag to all four fields. It overwrites whatever was there, including a share flag given to a factory, so order matters: the general state goes first and any per-button exception after it. I put that in its Javadoc, because a chain written the other way round would silently lose the exception.

I consider giving the factories more flag parameters instead, since fromArticleData already takes a shareFlag. That would mean overloads with several arguments of the same type in a row, which are easy to swap without the compiler noticing. Chained setters name what they change, and they work equally for pages built through create(). The factory signatures stay as they are, so the day-listen listener and the column callback that use them are unaffected.

Two comments have to change along with the behaviour. The Javadoc on isShowRelativeNews claims that the field is never reassigned, which becomes false once a setter exists, so it now says that the value is true unless the setter turned it off. The note on fromArticleData about a null shareFlag remains true but tells only half the story, so it also says that such a button counts as working. The field comment for related news gains the default and the way to change it.

What this does not do is make the page treat an inert button differently. This class only reports the state, and the page has to ask the new questions when it wires up its click handling. Whether it then ignores the click, greys the button out or shows a message is a choice for the page, and that follow-up still has to be made there. Until then an inert button behaves just as it does now, which also means that nothing changes for existing callers by surprise. The action answers are computed from the existing flags, so the object carries no additional field.

A test should pin the full table for each button: the two shown flags, FLAG_NOT_SHOW and null, with both the shown and the action answer, so that a later tidy-up cannot merge the two questions again. It should also check that each action method reads its own flag, by making one button inert and finding the other three still working. Beyond that, I would cover setAllButtonFlags followed by a single setter, the reverse order where the general call wins, and related news being true by default and false after it is switched off.

@@ -109,7 +109,7 @@
 	private String mOperationEntry;
 
 	/**
-	 * 是否显示相关文章
+	 * 是否显示相关文章，默认显示，可由setShowRelativeNews关闭
 	 */
 	private boolean mShowRelativeNews = true;
 
@@ -132,7 +132,8 @@
 	 * Maps an ArticleInfo field by field. A null article yields null rather than an empty object,
 	 * so callers must check the result. The given shareFlag replaces the default share state,
 	 * while the play, add-to-document and more flags keep their defaults. A null shareFlag still
-	 * counts as shown, because isShareShown hides the button only for FLAG_NOT_SHOW.
+	 * counts as shown, because isShareShown hides the button only for FLAG_NOT_SHOW. It counts as
+	 * working too, because isShareActionEnabled reads null like FLAG_SHOW_WITH_ACTION.
 	 */
 	public static BrowserData fromArticleData(ArticleInfo articleInfo,
 			ArticleSource articleSource, ShowFlag shareFlag) {
@@ -277,11 +278,25 @@
 	 * Only FLAG_NOT_SHOW hides the button: FLAG_SHOW_WITH_ACTION, FLAG_SHOW_WITHOUT_ACTION and
 	 * null all give true. isAddToDocShown, isMoreShown and isShareShown follow the same rule for
 	 * their own flags.
+	 *
+	 * A true result does not mean that the button works. Ask isPlayActionEnabled, or its
+	 * counterpart for the other buttons, before reacting to a click.
 	 */
 	public final boolean isPlayShown() {
 		return ShowFlag.FLAG_NOT_SHOW != mPlayFlag;
 	}
 
+	/**
+	 * 播放按钮是否可操作
+	 *
+	 * False for a button that is hidden and for one that is shown without action. Null counts as
+	 * shown with action. isAddToDocActionEnabled, isMoreActionEnabled and isShareActionEnabled
+	 * follow the same rule for their own flags.
+	 */
+	public final boolean isPlayActionEnabled() {
+		return hasAction(mPlayFlag);
+	}
+
 	public final BrowserData setPlayFlag(ShowFlag playFlag) {
 		this.mPlayFlag = playFlag;
 		return this;
@@ -299,10 +314,24 @@
 		return ShowFlag.FLAG_NOT_SHOW != mAddToDocFlag;
 	}
 
+	/**
+	 * 添加至文集按钮是否可操作
+	 */
+	public final boolean isAddToDocActionEnabled() {
+		return hasAction(mAddToDocFlag);
+	}
+
 	public final boolean isMoreShown() {
 		return ShowFlag.FLAG_NOT_SHOW != mMoreFlag;
 	}
 
+	/**
+	 * 更多按钮是否可操作
+	 */
+	public final boolean isMoreActionEnabled() {
+		return hasAction(mMoreFlag);
+	}
+
 	public final BrowserData setAddToDocFlag(ShowFlag addToDocFlag) {
 		this.mAddToDocFlag = addToDocFlag;
 		return this;
@@ -312,12 +341,42 @@
 		return ShowFlag.FLAG_NOT_SHOW != mShareFlag;
 	}
 
+	/**
+	 * 分享按钮是否可操作
+	 */
+	public final boolean isShareActionEnabled() {
+		return hasAction(mShareFlag);
+	}
+
 	public final BrowserData setShareFlag(ShowFlag shareFlag) {
 		this.mShareFlag = shareFlag;
 		return this;
 	}
 
 	/**
+	 * 统一设置播放、添加至文集、分享、更多四个按钮的状态
+	 *
+	 * Overwrites all four flags, including a share flag passed to a factory. To make an exception
+	 * for one button, call its own setter afterwards, e.g.
+	 * data.setAllButtonFlags(ShowFlag.FLAG_NOT_SHOW).setPlayFlag(ShowFlag.FLAG_SHOW_WITH_ACTION).
+	 */
+	public final BrowserData setAllButtonFlags(ShowFlag flag) {
+		this.mPlayFlag = flag;
+		this.mAddToDocFlag = flag;
+		this.mShareFlag = flag;
+		this.mMoreFlag = flag;
+		return this;
+	}
+
+	/**
+	 * Shared rule of the action methods. Null gives true, so that a button which counts as shown
+	 * because no flag was given also counts as working.
+	 */
+	private static boolean hasAction(ShowFlag flag) {
+		return flag == null || ShowFlag.FLAG_SHOW_WITH_ACTION == flag;
+	}
+
+	/**
 	 * 是否应该将标题显示到顶部导航栏
 	 */
 	public final boolean isShowTitle() {
@@ -402,11 +461,22 @@
 	}
 
 	/**
-	 * mShowRelativeNews is private and never reassigned in this class, so this returns its initial
-	 * true. RelativeNewsPresenter checks it before requesting related articles.
+	 * True unless setShowRelativeNews turned it off. RelativeNewsPresenter checks it before
+	 * requesting related articles.
 	 */
 	public final boolean isShowRelativeNews() {
 		return mShowRelativeNews;
+	}
+
+	/**
+	 * 设置是否显示相关文章
+	 *
+	 * False opts the page out of related news. True only leaves the switch on and does not force
+	 * a request for related articles.
+	 */
+	public final BrowserData setShowRelativeNews(boolean showRelativeNews) {
+		this.mShowRelativeNews = showRelativeNews;
+		return this;
 	}
 
 	@Override
